On the settings screen, the card preview shows the tags, indicators, attachment and description lines, but tapping any of them does nothing. To change a part of the card, the user has to search the preference list for the matching row. Tapping one of these parts should bring the setting that controls it into view, without changing any value, so that the preview also helps people find their way around the list.

onViewCreated runs two setup steps after the superclass call: setupSwitchPreferences and setupBackdropPreference. Both work from the preference side, looking up a preference and attaching a listener to it. Neither gives the preview views a click listener, so the connection goes one way only: the rows affect the card, but the card cannot lead back to a row. The missing piece is a third setup step that starts from the preview views.

The fragment already inherits what this needs. PreferenceFragmentCompat offers scrollToPreference, which scrolls the list until the given preference is on screen. I also considered having a tap change the setting directly, for example by switching the tags off. I reject that because a stray touch would then alter a saved value, and the tapped part would vanish from the card, leaving nothing to tap to bring it back. Scrolling is harmless and behaves the same way for switches and for the description list. Its limit is that a tap has no visible effect when the row is already on screen, which I accept.

Six views need a listener: tags, indicators, attachment, and the first, second and last description lines. The three description views all lead to the one description preference. A small helper that takes a view id and a key resource id avoids writing the lookup six times. It looks the preference up first and returns early if there is none, matching how setupBackdropPreference skips its work through a safe call. Without that check, a view could become clickable with nowhere to go. The helper uses requireView, so it has to run from onViewCreated like the other steps, and the comment there, which speaks of both setup steps, needs rewording to cover three.

Take a tap on the tags view. At present neither setup step has given it a listener, so the list stays where it is. With the new step, the tap calls scrollToPreference with the preference found under the ResourceKey.Tags key, and a Tags row that has scrolled off screen comes back into view. A tap on descSecondLine does the same with the ResourceKey.Description preference. If the Attachment key is absent from the preference screen, the helper returns before touching the attachment view, and that view gets no listener.

A part of the preview that is currently hidden receives no taps, so its row still has to be found by hand. The backdrop keeps its own click handling and gets no shortcut. A click listener also makes a view consume touches, so it is worth checking that no parent in the preview layout relies on them; probably none does. A test should scroll the list away from a row, tap each of the six views while it is shown, and assert that the matching row is displayed and that the stored value is unchanged.

@@ -67,10 +67,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setup steps run here because applying stored values reaches the preview through
-        // requireView, which needs the created view.
+        // The setup steps run here because applying stored values and wiring taps on the preview
+        // both go through requireView, which needs the created view.
         setupSwitchPreferences()
         setupBackdropPreference()
+        setupPreviewTaps()
     }
 
     // Updates the card preview to reflect the changed preference value.
@@ -214,6 +215,29 @@
         }
     }
 
+    // Lets a tap on a part of the card preview lead to the preference that controls it.
+    private fun setupPreviewTaps() {
+        showPreferenceOnTap(ViewIdResources.tags, ResourceKey.Tags.resourceKey)
+        showPreferenceOnTap(ViewIdResources.indicators, ResourceKey.Indicators.resourceKey)
+        showPreferenceOnTap(ViewIdResources.attachment, ResourceKey.Attachment.resourceKey)
+        // All three description lines are controlled by the same list preference.
+        showPreferenceOnTap(ViewIdResources.descFirstLine, ResourceKey.Description.resourceKey)
+        showPreferenceOnTap(ViewIdResources.descSecondLine, ResourceKey.Description.resourceKey)
+        showPreferenceOnTap(ViewIdResources.descLastLine, ResourceKey.Description.resourceKey)
+    }
+
+    // Scrolls the list to the preference when the preview view is tapped. The stored value is not
+    // changed. A view whose preference is missing from the screen gets no listener.
+    private fun showPreferenceOnTap(
+        viewId: Int,
+        keyId: Int,
+    ) {
+        val preference = findPreference<Preference>(getString(keyId)) ?: return
+        requireView()
+            .findViewById<View>(viewId)
+            .setOnClickListener { scrollToPreference(preference) }
+    }
+
     private fun setupBackdropPreference() {
         findPreference<Preference>(getString(ResourceKey.Backdrop.resourceKey))?.let {
             // Returning true marks the click as handled. The host activity is passed as the
